Wallpaper cells react to taps in ways that do not match what they show. A remote wallpaper that is already unlocked displays a "下载" button, and the button has a click listener, but tapping it or the cell does nothing. Tap routing is decided by the adapter's view type, not by the item type the cell was bound with, so the two can disagree. A locked wallpaper with a blank lock message can also show hint text left over from an earlier row in a recycled cell. Every tap and hint should follow the cell's latest bind.

The holder has two jobs: draw the lock state of a wallpaper cell, and turn taps into calls on a PhotoActionListener. bindState does the drawing from the item type and share count and sets the unlockable flag. onClick does the routing. The two halves do not agree, and I can see three places where a user sees one thing and gets another.

The most visible one is the unlocked remote case. For LOCATION_TYPE_REMOTE_UNLOCKED, bindState shows the cover, the hint "下载该壁纸" and a share button labelled "下载", and it attaches `this` as that button's listener. In onClick, the branch for LOCATION_TYPE_REMOTE_UNLOCKED is an empty block. A tap on the button or on the cell is accepted and then ignored. The field comment on unlockable already gives the intent: true means ready to unlock or download, and onClick then routes to onPhotoLongClick. Downloading an unlocked item is exactly that case. The unlocked branch of bindState leaves unlockable at the false it was reset to, and onClick never calls anything for it.

The second problem is what onClick branches on. It calls getItemViewType(), while bindState branches on the itemType argument. Today's comment admits that the two must match. I know the adapter passes a type into bindState and builds the holder separately. If it ever passes a type that differs from the view type, for example after an item is unlocked and rebound in place, the cell shows one state and a tap acts on another. A locked-looking cell could send setPhoto, or an unlocked-looking one could send onPhotoAction. The only reliable source is the type the cell was last drawn with.

The third problem is in the locked branch. When unlockShareCount is above zero and getLockMsg() is blank, the hint is made visible but its text is not touched. The comment says so: the hint keeps whatever text it already had. Holders are recycled, so that text may be another row's lock message, or "免费体验新壁纸" from a free wallpaper drawn in the same holder earlier. The cell then says something that is untrue of the wallpaper it now shows.

For routing, I record the item type in bindState in a new private int field and make onClick branch on it. The field starts at RecyclerView.INVALID_TYPE, which the support library already provides. onClick falls back to getItemViewType() while the recorded value is still INVALID_TYPE, so a holder tapped before any bind with a model routes on the same type as it does today. A bindState call with a null model still leaves every view alone, as documented, but it resets the recorded type to INVALID_TYPE. Otherwise a recycled holder would route on a type from a row it no longer shows. I also considered storing the model inside bindState, but the class comment documents that setPhotoModel is the way the model reaches callbacks and that callers make both calls. The adapter already calls bindState and then setPhotoModel with the same object, so that split does not cause any mismatch. I leave it alone.

For the unlocked case, the routing is the part that matters: onClick sends LOCATION_TYPE_REMOTE_UNLOCKED straight to onPhotoLongClick with the layout position and stored model. I do not make it depend on unlockable. A holder tapped before its first bind has unlockable false, and for an unlocked item onPhotoAction ("go share") would be the wrong call. bindState also sets unlockable to true in the unlocked branch, after the button setup, so the flag agrees with its own comment. The locked branch in onClick keeps its current split: onPhotoLongClick when unlockable, onPhotoAction otherwise.

For the blank lock message, I add an else under the isBlank check that empties the hint and sets it to GONE. Inventing a new default sentence would put new user-facing copy into the app on a guess. Hiding the hint only removes text that is wrong. The earlier setVisibility(View.VISIBLE) at the top of the locked branch still runs first, so a locked row with a real message shows it again after reuse. The free branch runs only when the count is zero or less, so it never meets this else and still sets "免费体验新壁纸". The comment above that block says the opposite of the new behaviour and has to be rewritten.

There is a related display gap. bindState handles LOCATION_TYPE_LOCAL and the two remote types, and any other value leaves every overlay as the previous row left it. onClick's final branch treats every other type like a local item and calls setPhoto. To keep the two halves consistent, the first branch of bindState becomes "neither remote type", so an unrecognised type is drawn like a local item, with overlays hidden, and tapped like one. For real local items nothing changes. chosenView stays untouched in that branch, as before, because the adapter drives it directly.

Some comments have to change with this. The class header says onClick picks a callback from the holder's view type. The bindState doc says nothing changes for a null model. The onClick comment says the branch is on the view type and that the two must match. All three become false. The unlockable field comment gains a sentence on when it is set. The constructor comment about the share button listener stays true.

Example one: a holder bound with type LOCATION_TYPE_REMOTE_UNLOCKED and a model, then tapped on its "下载" button. Under the current lines, onClick finds getItemViewType() equal to REMOTE_UNLOCKED, runs the empty block, and no callback fires. Under the new lines, the recorded type is REMOTE_UNLOCKED, and clickListener.onPhotoLongClick(getLayoutPosition(), photoModel) fires. unlockable is also true.

Example two: a holder that last showed a free locked wallpaper is reused for a locked one with unlockShareCount 3, shareCount 1 and a blank lock message. Today the share text becomes "去分享", 1 >= 3 is false so unlockable stays false, and the hint is visible and still reads "免费体验新壁纸". A tap goes to onPhotoAction, which is correct, under a label that is wrong. With the change, the share text and tap are the same, but the hint is emptied and hidden. If shareCount were 3, 3 >= 3 would set unlockable and the text "点击解锁", and a tap would go to onPhotoLongClick, both as today.

Edge cases: a bind with a null model after a real bind now leaves the drawn views as they were but routes by view type. That is the only fallback available, and it routes on the same type as today for that case. The isHttpUrl check in the local tap path stays as it is, since it is outside this routing problem. unlockable is still reset at the start of every bind with a model, so a locked row that cannot yet be unlocked never inherits true from an earlier unlocked row.

A test should bind a holder as REMOTE_UNLOCKED and check that a tap produces exactly one onPhotoLongClick with the stored model. It should bind with a type that differs from the view type and check that the tap follows the bound type. It should bind a blank-message locked row after a free row and check that the hint is GONE with empty text. It should also check that locked rows with and without enough shares still produce onPhotoAction and onPhotoLongClick as before.

@@ -1,9 +1,10 @@
 /*
  * Displays one wallpaper cell and turns taps into callbacks on a PhotoActionListener. bindState
  * sets the lock cover, icon, hint, share button and unlockable flag from the item type and the
- * user's share count. setPhotoModel stores the model that click callbacks receive; bindState does
- * not store its own argument, so callers need both calls. onClick handles taps on both the cell
- * and the share button and picks a callback from the holder's view type.
+ * user's share count, and records that item type. setPhotoModel stores the model that click
+ * callbacks receive; bindState does not store its own argument, so callers need both calls.
+ * onClick handles taps on both the cell and the share button and picks a callback from the item
+ * type recorded by the last bindState, falling back to the holder's view type before any bind.
  */
 package com.zaldenix.nanajiang.g;
 
@@ -27,9 +28,15 @@
     private Context context;
     private ImageView chosenView;
     /**
-     * True means ready to unlock or download; onClick then routes to onPhotoLongClick.
+     * True means ready to unlock or download; onClick then routes to onPhotoLongClick. Set for
+     * locked items that have enough shares or need none, and for every unlocked remote item.
      */
     private boolean unlockable=false;
+    /**
+     * Item type given to the last bindState with a model, or RecyclerView.INVALID_TYPE when there
+     * is none; onClick routes on it so that taps follow what the cell shows.
+     */
+    private int boundType=RecyclerView.INVALID_TYPE;
     private View lockCover;
     private ImageView lockIcon;
     private TextView hintText;
@@ -63,14 +70,18 @@
     }
 
     /**
-     * Nothing changes for a null model. unlockable is reset first because RecyclerView reuses
-     * holders across rows. chosenView is hidden only for locked remote items, and the other
-     * branches leave it as it was.
+     * A null model changes no view, but clears the recorded item type so that onClick falls back
+     * to the view type. unlockable is reset first because RecyclerView reuses holders across
+     * rows. Types other than the two remote ones are shown like local items, matching onClick.
+     * chosenView is hidden only for locked remote items, and the other branches leave it as it
+     * was.
      */
     public void bindState(PhotoModel photoModel, int itemType, int shareCount) {
         if(photoModel!=null) {
             unlockable=false;
-            if (itemType==PhotoModel.LOCATION_TYPE_LOCAL) {
+            boundType=itemType;
+            if (itemType!=PhotoModel.LOCATION_TYPE_REMOTE_LOCKED
+                    && itemType!=PhotoModel.LOCATION_TYPE_REMOTE_UNLOCKED) {
 //                新壁纸，展示正常图片。
                 this.lockCover.setVisibility(View.GONE);
                 this.lockIcon.setVisibility(View.GONE);
@@ -93,11 +104,14 @@
                 // A required count of zero or less marks a free wallpaper. For example, with a
                 // requirement of 0 and 0 shares, the check above first sets unlockable and the
                 // unlock label, and the else branch then replaces that label with the download
-                // label. When the lock message is blank, the hint keeps whatever text it already
-                // had.
+                // label. When the lock message is blank, the hint is emptied and hidden, so a
+                // reused holder never shows the message or free label of an earlier row.
                 if (photoModel.getUnlockShareCount() > 0) {
                     if(!AppUtils.isBlank(photoModel.getLockMsg())) {
                         this.hintText.setText(photoModel.getLockMsg());
+                    } else {
+                        this.hintText.setText("");
+                        this.hintText.setVisibility(View.GONE);
                     }
                 } else {
                     //                        免费壁纸
@@ -115,7 +129,11 @@
                 this.hintText.setText("下载该壁纸");
                 this.shareText.setText("下载");
                 this.shareButton.setOnClickListener(this);
+                // Nothing is left to unlock, so a tap on the cell or its button downloads it.
+                unlockable=true;
             }
+        } else {
+            boundType=RecyclerView.INVALID_TYPE;
         }
     }
 
@@ -125,11 +143,13 @@
 
     @Override
     public void onClick(View v) {
-        // Branches on the adapter's view type rather than on the itemType passed to bindState, so
-        // the two must match. A locked item whose unlockable flag is set goes to onPhotoLongClick,
-        // and any other locked item goes to onPhotoAction. Each call passes the layout position
-        // and the stored model.
-        if(getItemViewType()== PhotoModel.LOCATION_TYPE_REMOTE_LOCKED){
+        // Branches on the item type recorded by the last bindState, so taps follow the state the
+        // cell shows; before any bind with a model it falls back to the adapter's view type. A
+        // locked item whose unlockable flag is set goes to onPhotoLongClick, and any other locked
+        // item goes to onPhotoAction. An unlocked remote item always goes to onPhotoLongClick to
+        // be downloaded. Each call passes the layout position and the stored model.
+        int type=boundType!=RecyclerView.INVALID_TYPE ? boundType : getItemViewType();
+        if(type== PhotoModel.LOCATION_TYPE_REMOTE_LOCKED){
             if(unlockable) {
                 if (clickListener != null) {
                     clickListener.onPhotoLongClick(getLayoutPosition(), photoModel);
@@ -139,11 +159,13 @@
                     clickListener.onPhotoAction(getLayoutPosition(), photoModel);
                 }
             }
-        }else if (getItemViewType()== PhotoModel.LOCATION_TYPE_REMOTE_UNLOCKED) {
-
+        }else if (type== PhotoModel.LOCATION_TYPE_REMOTE_UNLOCKED) {
+            if (clickListener != null) {
+                clickListener.onPhotoLongClick(getLayoutPosition(), photoModel);
+            }
         }else{
-            // Any view type other than the two remote ones, which includes local items, is passed
-            // to setPhoto along with the stored model.
+            // Any type other than the two remote ones, which includes local items, is passed to
+            // setPhoto along with the stored model.
             if (clickListener != null) {
                 clickListener.setPhoto(getLayoutPosition(), photoModel);
             }
